The duration, reps and weight pickers in the change-round dialog don't behave consistently. Only reps and weight have a gap between them, so duration sits flush against whichever picker follows it. Pickers also keep their old scroll position if the dialog gets a new starting index or new entries while open, so OK can report a value nobody chose.

Please space every pair of neighbouring pickers evenly. With all three shown, the row should stay as wide as today, even if reps and weight move closer. A picker whose start or entries change while open should restart from the new index.

The dialog treats its three pickers as three separate cases, and the cases do not agree. The row centres its children with Arrangement.Center, and the only space between them comes from a 24 dp Spacer that appears when both repsIndex and weightIndex differ from -1. Duration plus weight therefore gets no gap, and neither does duration plus reps. In those pairs "30 s" sits in an 80 dp column directly against the next 80 dp column, which makes the two values hard to tell apart.

The second problem is in how the list states are created. Each one comes from rememberLazyListState with the starting index as its argument, but that argument only counts when the state is first remembered. The early return drops the states while the dialog is hidden, so a fresh showing is fine. If a new index arrives while the dialog stays visible, however, the remembered state ignores it.

The worst case is a picker that starts out hidden. Suppose repsIndex is -1 when the dialog opens, so repsState is created at 0 because of coerceAtLeast(0). If the dialog then receives repsIndex 7 while still open, the reps picker appears, but it stands at entry 0. OK takes the first visible item as the choice, so it reports 0 although nobody picked it. With the new code, the change from -1 to 7 creates a new list state that starts at 7, and an untouched picker reports 7.

To fix this I tie the identity of each list state to its starting index and its entries, by wrapping rememberLazyListState in key inside a small helper, rememberPickerState. The entries belong in the key as well as the index, because index 7 in one weight list need not mean the same weight as index 7 in another. The helper keeps the clamp to 0, so a hidden picker still gets a harmless state that is never shown or read.

The obvious alternative is a LaunchedEffect that calls scrollToItem whenever the index changes. I prefer not to do that, because the effect runs after composition: the old position could be drawn briefly, and a quick OK could still read it. With a new state, the correct index is there from the first composition that sees the new input. It also needs no coroutine to bring the picker into line.

Comparing the entries is safe because they are lists of strings, which are equal when their contents are equal. A recomposition that rebuilds the same labels therefore keeps the same state and the user's scrolling. Saved scroll positions should also survive recreation of the activity, since the hash of an int and a list of strings is stable. To have the labels ready for the key, I build them before the dialog call. The labels of a hidden picker are then built too, which is a small cost for short lists.

Replacing the list state has one consequence for ValueChooser. Until now it received the same state object for as long as the dialog was open, and it may remember something derived from that object without using it as a key. I have not confirmed this, so RoundValueChooser wraps the call in key(state), which composes the chooser afresh whenever the state is replaced. The same small composable holds the 146 dp height and 80 dp width that all three calls repeat today.

For spacing, I let the row do the work with Arrangement.spacedBy and Alignment.CenterHorizontally. It puts space only between children that are present, so no condition about particular pairs is needed, and a single picker stays centred with no gap. Adding a second Spacer between duration and reps would still miss duration plus weight. Covering every combination that way means one more condition per pair, which is how the present rule came to be incomplete.

The width needs some care when all three pickers are shown. Today they take 80 + 80 + 24 + 80, which is 264 dp. Two gaps of 24 dp would make that 288 dp, and on a narrow phone the dialog probably has little room to spare, so the last picker could be squeezed. I use 12 dp gaps in that case, which gives 240 + 24 and again comes to 264 dp. The price is that reps and weight move from 24 dp apart to 12 dp when duration is also present.

The pairs work out simply. Reps plus weight keeps its 24 dp gap and its centred position, so it looks as it does now at 184 dp in total. Duration plus reps, and duration plus weight, grow from 160 dp to the same 184 dp. That is well below what three pickers already take, so I see no risk of overflow there.

One limit remains on purpose. If the dialog moves on to something else with the same starting index and the same entries, the key does not change and the user's scroll position stays. Keying on the title or subtitle would cover that, but it would also throw away a selection whenever only the wording changes. I also assume that the starting indices are not updated as the user scrolls. That should be checked at the caller, because such updates would now recreate the state during a scroll.

A Compose test should open the dialog with repsIndex -1, change it to 7 while visible, press OK and expect repsIndex 7. A second test should scroll a picker, recompose with equal inputs and expect the scrolled position to be reported, so that the key does not reset too eagerly. For layout, the distance between neighbouring pickers should be 24 dp for each of the three pairs and 12 dp when all three are shown. The header comment also has to say that a picker is seeded again when its index or entries change.

@@ -1,25 +1,49 @@
 /*
  * Shows a confirm dialog with up to three scrolling value pickers for duration, reps and weight,
  * each present only when its index in the UI state is not -1. Each picker is backed by a
- * LazyListState seeded from that index. OK reads those states back into a ChangeRoundDialogResult,
+ * LazyListState seeded from that index, and seeded again when the index or the entries change
+ * while the dialog is open. OK reads those states back into a ChangeRoundDialogResult,
  * with null for hidden pickers. Cancel and dismiss are passed straight through.
  */
 package app.workout.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.workout.progress.ChangeRoundDialogResult
 import app.workout.progress.ChangeRoundDialogUiState
 import ui.scaffold.ValueChooser
 import ui.scaffold.ZingAlertDialog as AlertDialogWithContent
+
+// The list state is replaced when startIndex or items change, so the picker starts again from the
+// new index. A value of -1 marks a hidden picker and is clamped to 0 because a list state cannot
+// start at a negative index; that state is never shown or read.
+@Composable
+private fun rememberPickerState(startIndex: Int, items: List<String>): LazyListState =
+    key(startIndex, items) {
+        rememberLazyListState(startIndex.coerceAtLeast(0))
+    }
+
+@Composable
+private fun RoundValueChooser(items: List<String>, state: LazyListState) {
+    // A replaced list state gets a fresh chooser, so nothing tied to the old state is kept.
+    key(state) {
+        ValueChooser(
+            modifier = Modifier.height(146.dp).width(80.dp),
+            items = items,
+            state = state,
+        )
+    }
+}
 
 @Composable
 fun ChangeRoundDialog(
@@ -36,11 +60,19 @@
         return
     }
 
-    // A value of -1 marks a hidden picker and is clamped to 0 because a list state cannot start at
-    // a negative index; for example, repsIndex -1 gives a state at 0 that is never shown or read.
-    val repsState = rememberLazyListState(state.repsIndex.coerceAtLeast(0))
-    val durationState = rememberLazyListState(state.durationIndex.coerceAtLeast(0))
-    val weightState = rememberLazyListState(state.weightIndex.coerceAtLeast(0))
+    // Each entry is shown as its value, then a space, then its unit; for example,
+    // value 30 with unit s becomes "30 s".
+    val durationItems = state.durationList.map { value -> "${value.value} ${value.unit}" }
+    val repsItems = state.repsList.map { value -> "${value.value} ${value.unit}" }
+    val weightItems = state.weightList.map { value -> "${value.value} ${value.unit}" }
+
+    val durationState = rememberPickerState(state.durationIndex, durationItems)
+    val repsState = rememberPickerState(state.repsIndex, repsItems)
+    val weightState = rememberPickerState(state.weightIndex, weightItems)
+
+    // Three pickers share the space of one full gap, which keeps the row at 264 dp.
+    val shownCount = listOf(state.durationIndex, state.repsIndex, state.weightIndex).count { it != -1 }
+    val pickerGap = if (shownCount == 3) 12.dp else 24.dp
 
     // On OK, the first visible item of each shown picker is taken as its chosen index, so
     // scrolling the reps list until item 7 is first reports repsIndex 7.
@@ -65,39 +97,19 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(pickerGap, Alignment.CenterHorizontally),
         ) {
 
             if (state.durationIndex != -1) {
-                // Each entry is shown as its value, then a space, then its unit; for example,
-                // value 30 with unit s becomes "30 s".
-                ValueChooser(
-                    modifier = Modifier.height(146.dp).width(80.dp),
-                    items = state.durationList.map { value -> "${value.value} ${value.unit}" },
-                    state = durationState,
-                )
+                RoundValueChooser(items = durationItems, state = durationState)
             }
 
             if (state.repsIndex != -1) {
-                ValueChooser(
-                    modifier = Modifier.height(146.dp).width(80.dp),
-                    items = state.repsList.map { value -> "${value.value} ${value.unit}" },
-                    state = repsState,
-                )
-            }
-
-            // The gap separates only reps from weight. Duration and reps sit side by side, and no
-            // gap appears when either reps or weight is hidden.
-            if (state.repsIndex != -1 && state.weightIndex != -1) {
-                Spacer(modifier = Modifier.width(24.dp))
+                RoundValueChooser(items = repsItems, state = repsState)
             }
 
             if (state.weightIndex != -1) {
-                ValueChooser(
-                    modifier = Modifier.height(146.dp).width(80.dp),
-                    items = state.weightList.map { value -> "${value.value} ${value.unit}" },
-                    state = weightState,
-                )
+                RoundValueChooser(items = weightItems, state = weightState)
             }
         }
     }
